The JDBC helpers can read a single row only by its id. A caller who wants all rows of a table, or every row that meets some condition, has to loop over guessed ids with one query each, or write the select and map the columns to fields by hand. We want one call that returns every matching row as objects of the given class, mapped to fields exactly as the by-id read maps them. The condition is optional and takes bound parameters. Reading one row by id must behave as it does today.

Today `queryObjectById` is the only read. It prepares "select * from <table> where id = ?", binds the id, and on the first row creates an instance through the no-argument constructor. Then it walks the declared non-static fields. Null columns are skipped, numbers are narrowed to long, int or double according to the field type, and anything stored in a String field is turned into a string. The mapping code sits inline, so nothing else can reuse it. The only way to get many rows is to call it once per id. That costs a query per id and gives nothing for ids that are missing, and the caller must already know the ids.

The missing piece is a list read: give the class, the table and a condition, and get back every row that matches as an object. I want the exact same row-to-object conversion as the by-id read, so an object from either path has the same field values for the same row. That means the conversion must live in one place. I move it out into a private `toObject(ResultSet, Class)` that maps the current row. `queryObjectById` keeps its statement, its `rs.next()` check and its null return, and calls the helper for the one row. The new `queryObjects` calls the helper for each row while `rs.next()` is true.

For the condition I take a where fragment without the word "where", plus varargs parameters bound with `setObject` in order. This matches how the private `executeUpdate` already binds its values. I considered a single column-equals-value form. It is narrower and would soon need a second method for ranges or several columns. A free fragment with bound `?` marks covers those cases, and values never have to be pasted into the SQL. A null or blank fragment means no where clause, so all rows are returned. Passing no parameters gives an empty array, and the loop binds nothing.

Some examples. `queryObjects(conn, DCIM_ROUTE.class, "DCIM_ROUTE", "id > ?", 100L)` prepares "select * from DCIM_ROUTE where id > ?", binds 100 to the first mark, and returns one DCIM_ROUTE per matching row in the order the database delivers them. `queryObjects(conn, DCIM_ROUTE.class, "DCIM_ROUTE", null)` prepares "select * from DCIM_ROUTE" and returns every row. A table with no matching rows gives an empty list, never null. This differs on purpose from the by-id read, which returns null when the id is absent. A list caller can just iterate. `queryObjectById(conn, DCIM_ROUTE.class, "DCIM_ROUTE", 5)` still prepares the same statement and still returns null or one object built by the same conversion. Only the place the conversion lives has changed.

The return type is `List<Object>`, to stay with the raw `Class` and `Object` style of the existing methods. Callers cast each element the same way they cast the result of `queryObjectById` today, as in `(DCIM_ROUTE) JDBCUtil.queryObjectById(...)`. Making the method generic would bring a generic method into a file that has none, and it would not match the existing read.

The statement is closed in a finally block, as in the other methods. The result set is closed with it, so a failure partway through mapping, such as a column missing for some field, does not leak the statement. Such a failure still surfaces as an exception from `rs.getObject` inside the helper, exactly as it does today for the by-id read. The helper declares `throws Exception` because reflective construction and `field.set` can throw checked exceptions, and both public reads already declare that.

The `toDB` switch only guards `updateObjectById`, and reads ignore it today, so the new read ignores it as well. No imports are needed, since `List`, `ArrayList`, `ResultSet` and `PreparedStatement` are already imported.

A test should pin down four things. The where-less call returns the table's full row count. A bound condition returns only the rows it selects. Each listed object has the same field values as `queryObjectById` gives for the same id. An impossible condition yields an empty list instead of null.

@@ -46,23 +46,30 @@
             ResultSet rs = ps.executeQuery();
             if (!rs.next())
                 return null;
-            Object obj = cls.getDeclaredConstructor().newInstance();
-            for (Field field : fields(cls)) {
-                Object value = rs.getObject(field.getName());
-                if (value == null)
-                    continue;
-                Class type = field.getType();
-                if (type == long.class || type == Long.class)
-                    value = ((Number) value).longValue();
-                else if (type == int.class || type == Integer.class)
-                    value = ((Number) value).intValue();
-                else if (type == double.class || type == Double.class)
-                    value = ((Number) value).doubleValue();
-                else if (type == String.class)
-                    value = value.toString();
-                field.set(obj, value);
-            }
-            return obj;
+            return toObject(rs, cls);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Every row of the table matching the where condition (given without the word "where"; null or
+     * blank for all rows) as new objects of the class, in the order the database returns them. Each ?
+     * in the condition is bound to the next of the params. No match gives an empty list.
+     */
+    public static List<Object> queryObjects(Connection connection, Class cls, String table, String where, Object... params) throws Exception {
+        String sql = "select * from " + table;
+        if (where != null && where.trim().length() > 0)
+            sql += " where " + where;
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            ResultSet rs = ps.executeQuery();
+            List<Object> list = new ArrayList<Object>();
+            while (rs.next())
+                list.add(toObject(rs, cls));
+            return list;
         } finally {
             ps.close();
         }
@@ -143,6 +150,29 @@
         }
     }
 
+    /**
+     * The current row of the result set as a new object of the class, field by field.
+     */
+    private static Object toObject(ResultSet rs, Class cls) throws Exception {
+        Object obj = cls.getDeclaredConstructor().newInstance();
+        for (Field field : fields(cls)) {
+            Object value = rs.getObject(field.getName());
+            if (value == null)
+                continue;
+            Class type = field.getType();
+            if (type == long.class || type == Long.class)
+                value = ((Number) value).longValue();
+            else if (type == int.class || type == Integer.class)
+                value = ((Number) value).intValue();
+            else if (type == double.class || type == Double.class)
+                value = ((Number) value).doubleValue();
+            else if (type == String.class)
+                value = value.toString();
+            field.set(obj, value);
+        }
+        return obj;
+    }
+
     private static List<Field> fields(Class cls) {
         List<Field> list = new ArrayList<Field>();
         for (Field field : cls.getDeclaredFields()) {
